The login form reacts to its own setup as if the user were typing. When the screen is rotated, or its view is recreated with saved state, the text callbacks of the email and password fields run although nobody has typed. An old field value can also replace a newer one held by the shared AuthViewModel.

Recreating the view should leave the stored values alone and show them in the fields, and only real typing should count as a change. If AuthViewModel holds no value for a field but the saved view state does, that text must still be kept and passed on.

In onViewCreated, the present code sets both fields from viewModel.email and viewModel.password and attaches a watcher to each one directly afterwards. The comment there says that the text is restored before the watchers are attached, so restoring it does not fire them. That holds for the explicit setText calls, but not for everything that sets text on these views later in the same start-up.

Two later steps set the text again. The first is in onViewCreated itself: assigning transformationMethod on a TextView makes it call setText with its current text, and by then the password watcher is attached. The second belongs to the framework. A fragment restores its saved view hierarchy after onViewCreated, and an EditText with an id puts its saved text back with setText. Both watchers are attached at that point, so both run.

The bodies of MaterialLoginTextLambda and MaterialLoginAltTextLambda still have to be checked, but each is a (String) -> Unit that holds the fragment, and probably stores the text in the view model and clears the matching error. Suppose viewModel.email is "abcd" because another screen changed it, while the saved view state still holds "abc". Today the field is set to "abcd", the restore then puts "abc" back, and the watcher receives "abc". The user sees the old value, and the view model probably takes it over as well. With equal values the text does not change, but the callback still runs, so an error message could vanish on rotation.

The right moment is onViewStateRestored. The framework calls it once the view hierarchy has its saved state back, and it also calls it when there is no saved state, so a first launch is covered too. By then the masking in onViewCreated is done as well, so attaching the watchers there removes both causes at once. Moving the watcher lines below the transformationMethod assignment would only cure the first one. Switching off state saving on the fields would stop the second one, but it would also throw away the cursor position and any text that survives only in the saved state.

That last point rules out simply overwriting the fields from the view model. After process death the view model is new and probably empty, while the saved state still holds what the user typed. Today that text reaches the view model only because the watcher fires by accident. I therefore keep this path and make it deliberate: if the stored value is null or empty and the field has text, the text is handed to the same callback that serves as the watcher.

So syncWithStored has three outcomes. With "abcd" stored and "abc" in the field, the field becomes "abcd" and no callback runs. With "" stored and "abc" in the field, the field keeps "abc" and the callback receives "abc" once. With "abc" in both, nothing happens, and skipping setText also keeps the restored cursor position, which another setText would reset. One ambiguity remains: if another screen clears the stored value on purpose, an old saved text still comes back. This already happens today, and the fragment cannot tell that case from process death.

The helper takes a TextView, since it only needs to read and set text, and the addTextChangedWatcher calls stay on the binding fields as they are now. The override has to call super.onViewStateRestored, because Fragment throws if it is skipped. The observers can stay in onViewCreated: LiveData delivers to them only once the view lifecycle is started, which comes after the state is restored. The header comment describes the old order, so it has to change too.

A test should recreate the fragment with equal stored and saved text and check that neither callback runs and that a pending emailError value survives. A second test should change viewModel.email while the view is destroyed and expect the newer value in the field. A third should restore saved text against an empty view model and expect the text in both places. Finally, typing after each of these should still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Material-styled login form: it tints its controls with an optional colour from the arguments and
- * fills the email and password fields from the shared AuthViewModel. It then attaches watchers and
- * click listeners. It observes loginState, emailError and passwordError with viewLifecycleOwner,
- * so updates stop when the view is destroyed.
+ * attaches click listeners. It observes loginState, emailError and passwordError with
+ * viewLifecycleOwner, so updates stop when the view is destroyed. Once the saved view state is
+ * back, it matches the email and password fields with the shared AuthViewModel and attaches their
+ * watchers.
  */
 package nu.veldezo.sportid.login
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import nu.veldezo.sportid.databinding.FragmentMaterialLoginBinding
 import app.settings2.SettingsClickListener
@@ -59,11 +61,8 @@
         }
 
         binding.back.setOnClickListener(LoginClickListener(this, 0))
-        // Text is restored before the watchers are attached, so restoring it does not fire them.
-        binding.emailInput.setText(viewModel.email)
-        binding.emailInput.addTextChangedWatcher(MaterialLoginTextLambda(this))
-        binding.passwordInput.setText(viewModel.password)
-        binding.passwordInput.addTextChangedWatcher(MaterialLoginAltTextLambda(this))
+        // The text watchers are attached in onViewStateRestored: both the masking below and the
+        // restored view state set the text again, which would fire them.
         binding.loginButton.setOnClickListener(SettingsClickListener(this, 11))
         binding.forgotPasswordButton.setOnClickListener(LoginClickListener(this, 1))
 
@@ -76,4 +75,34 @@
         viewModel.emailError.observe(viewLifecycleOwner, AuthScreenObserver(this, 4))
         viewModel.passwordError.observe(viewLifecycleOwner, LoginStateObserver(this, 1))
     }
+
+    /**
+     * Called after the fields have their saved text back, or with empty fields on a first launch.
+     * From here on only real input changes the text, so the watchers are attached last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val onEmailChanged = MaterialLoginTextLambda(this)
+        syncWithStored(binding.emailInput, viewModel.email, onEmailChanged)
+        binding.emailInput.addTextChangedWatcher(onEmailChanged)
+
+        val onPasswordChanged = MaterialLoginAltTextLambda(this)
+        syncWithStored(binding.passwordInput, viewModel.password, onPasswordChanged)
+        binding.passwordInput.addTextChangedWatcher(onPasswordChanged)
+    }
+
+    /**
+     * The stored value wins over the restored text. Without a stored value, as after process
+     * death, the restored text is kept and passed to onChanged.
+     */
+    private fun syncWithStored(field: TextView, stored: CharSequence?, onChanged: (String) -> Unit) {
+        val restored = field.text.toString()
+        if (stored.isNullOrEmpty()) {
+            if (restored.isNotEmpty()) onChanged(restored)
+        } else if (restored != stored.toString()) {
+            // Equal text is left alone, because setText would reset the restored cursor position.
+            field.setText(stored)
+        }
+    }
 }
